KegDraw always makes its windows 800 by 640 pixels and leaves the first one wherever the platform happens to put it. Each further window is then offset 20 pixels down and right from the one it was opened from, with no check against the screen. On small or laptop screens the window and its status area run under the taskbar or off the edge. After several "new window" commands, windows march off the screen entirely. A window left on a screen that has since been detached cannot be reached again, even with "bring all to front".

Windows should fit the usable screen area. A window that nothing else places should be centred. Cascaded windows should start again at the screen edge before they would run off it. Windows whose title bar has left the screen should come back into reach when they are restored or brought to front.

Today the window geometry lives in three spots. `doEdit` ends with a fixed `setSize(800, 640)` and never sets a location, so the first window, the one created through `new KegFrame(this)` followed by `doEdit()`, gets the toolkit's default position. `openNew` takes `getLocation()` of the window it is called on and puts the new window at `p.x + 20, p.y + 20`, with no limit at all. `bringAllToFront` de-iconifies and raises every frame in `frames`, but it never looks at where those frames are.

The trouble follows directly from that arithmetic. Take a screen of 1280 by 800 with a 40 pixel taskbar along the bottom, which leaves 1280 by 760 of usable area. A window at (0, 0) opens its next window at (20, 20), then (40, 40), and so on. The seventh step lands at (140, 140), and its bottom edge reaches 140 + 640 = 780, so the lowest twenty pixels sit under the taskbar. Every step after that makes it worse. On a 1024 by 600 netbook screen, even the very first window is taller than the screen. None of this depends on user settings; it is the fixed numbers in the code meeting an ordinary display.

I want three things. The size should be the preferred 800 by 640 shrunk to the usable area of the window's screen. A freshly built window should be centred in that area. A cascaded window should wrap back to the screen's left or top edge when the next step would push it past the right or bottom edge. On top of that, a window whose title bar is out of reach should be pulled back when it is de-iconified and when `bringAllToFront` runs. Those are exactly the moments a user goes looking for a lost window.

"Usable area" has to mean the screen bounds minus the insets that the toolkit reports for taskbars and docks. Otherwise the taskbar case above is not solved. I get the bounds from the frame's own `GraphicsConfiguration` and the insets from `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, and I subtract the left, right, top and bottom insets from the `Rectangle`. A frame normally always has a configuration. Even so, I fall back to the default screen device's default configuration if `getGraphicsConfiguration()` returns null, so the helper never hands back nonsense.

For a new window opened from an existing one, the screen that matters is the parent's, not the new frame's. The new frame starts out on the default screen, and on a second monitor its own configuration would be wrong. So `openNew` computes the usable bounds from `this`, and sizes and places the new frame with those bounds after `doEdit`. `doEdit` has already sized and centred the new frame against its own screen, so this is a second `setSize` and `setLocation` before the frame is visible. That is harmless, because nothing is painted yet. Keeping the centring in `doEdit` means the first window, which KegDraw builds directly, also gets a sane size and place without any change on KegDraw's side.

The wrap rule is applied per axis. I take the parent position plus the step, raised to at least the screen's origin in case the parent sits partly left of or above the screen. If x plus the width would pass the right edge, x goes back to `screen.x`; likewise for y and the bottom edge. In the example above the first six windows stay where they are today. The seventh, which used to land at (140, 140), now lands at (140, 0): 140 + 640 is 780, which passes 760. Later windows cascade down from there, so they neither overlap the first one exactly nor run under the taskbar.

I considered simply clamping the cascade position to the bottom-right corner instead of wrapping. That would stack every further window on exactly the same spot, which hides the fact that a new window opened. Wrapping keeps the visible staircase that the 20 pixel step was meant to give. I also considered keeping the parent's current size for the child. But the old code never did that; every window started at 800 by 640. So the new window keeps a fresh default size, only fitted to the screen.

For lost windows I do not demand that the whole frame be on screen. A user may deliberately park a window partly off the edge. Instead I require that a strip of `MIN_VISIBLE` pixels, 60, of the title bar row stays inside the usable area. The x range runs from `screen.x + 60 - width` to `screen.x + screen.width - 60`. The y range runs from `screen.y` to `screen.y + screen.height - 60`. Keeping y at or below the top edge matters, because the title bar is what the user drags. The window only moves if the clamp changes a coordinate, so a well-placed window, or a maximized one whose bounds equal the screen, is left alone. For a 1280 by 760 area, a window at (1250, 300) becomes (1220, 300) and a window at (200, -30) becomes (200, 0), while one at (300, 300) does not move. The bounds cannot cross: even a window narrower than 120 pixels gives a lower x bound of at most 60 + screen.x, which stays below the upper bound on any real screen.

`bringAllToFront` already restores iconified frames before raising them. I run the check after the restore, so the bounds used are those of the restored window. In `windowDeiconified` I run the same check, because that is where a window comes back after a monitor has been unplugged while it was minimised. `windowActivated` stays as it is. Moving windows on every activation would fight with the user dragging a window partly off screen.

One edge case I accept is a window that straddles two monitors. The check uses only the frame's current configuration, so a title bar that sits on the neighbouring monitor may be judged out of reach and nudged. This happens only on restore or "bring all to front", and only when the offset is larger than the window minus 60 pixels, which is rare. Headless runs are not a concern: `JFrame` construction already fails there, so these helpers are never reached without a display.

The magic numbers become named constants next to the other fields: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `CASCADE_STEP` and `MIN_VISIBLE`. The behaviour on a large screen is then plainly the old one: 800 by 640 with a 20 pixel step. The only visible differences for callers are two. The first window is now centred rather than left at the default position. New and restored windows respect the screen edges. The comments on `doEdit`, `openNew` and `bringAllToFront` need to say this, since the first two currently describe only the editors and the clipboard. The imports need `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`.

A test should pin down the pure geometry, since that is where mistakes would hide. With a parent at (0, 120) on a 1280 by 760 usable area and a size of 800 by 640, the next cascade point is (20, 0). With a parent at (460, 0), it is (480, 20). A fitted size on a 1024 by 570 area is 800 by 570. A window at (1250, -30) is pulled back to (1220, 0), while one at (100, 100) is untouched.

@@ -3,12 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -55,6 +61,14 @@
 	private MenuBar compoundMB;
 	private MenuBar glycanMB;
 	private int tab = 1;
+
+	/** The preferred size of a window; a smaller screen gets a smaller window. */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 640;
+	/** The offset of a new window from the window it was opened from. */
+	private static final int CASCADE_STEP = 20;
+	/** How much of the title bar must stay on the screen for the window to be grabbed. */
+	private static final int MIN_VISIBLE = 60;
 
 	public KegFrame(KegDraw owner) {
 		super("KegDraw");
@@ -116,7 +130,8 @@
 	}
 
 	/**
-	 * Builds both editors and their menu bars once; a second call changes nothing.
+	 * Builds both editors and their menu bars once; a second call changes nothing. The window
+	 * gets the default size, shrunk to the usable area of its screen, and is centred there.
 	 */
 	public synchronized void doEdit() {
 		if (cards != null) {
@@ -130,7 +145,11 @@
 		getContentPane().add(cards, BorderLayout.CENTER);
 		compoundMB = compoundP.getMenuBar();
 		glycanMB = glycanP.getMenuBar();
-		setSize(800, 640);
+		Rectangle screen = getUsableScreenBounds();
+		Dimension size = fitSize(screen);
+		setSize(size);
+		setLocation(screen.x + (screen.width - size.width) / 2,
+				screen.y + (screen.height - size.height) / 2);
 		changetab(tab);
 	}
 
@@ -162,7 +181,8 @@
 
 	/**
 	 * Opens a new window of the same application on the given tab; a compound window shares the
-	 * given clipboard.
+	 * given clipboard. The new window stands one step below and to the right of this one on the
+	 * same screen, and starts again at the screen's edge when it would run off it.
 	 */
 	public KegFrame openNew(Vector clipboard, int tab) {
 		KegFrame f = new KegFrame(kegDraw);
@@ -171,11 +191,73 @@
 		if (tab == 1 && clipboard != null) {
 			f.compoundP.editmode.setClipboard(clipboard);
 		}
-		Point p = getLocation();
-		f.setLocation(p.x + 20, p.y + 20);
+		Rectangle screen = getUsableScreenBounds();
+		Dimension size = fitSize(screen);
+		f.setSize(size);
+		f.setLocation(nextCascadeLocation(screen, size));
 		f.setVisible(true);
 		f.changetab(tab);
 		return f;
+	}
+
+	/**
+	 * The area of this window's screen that is left free by taskbars and docks.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The default window size, made no larger than the given screen area.
+	 */
+	private static Dimension fitSize(Rectangle screen) {
+		return new Dimension(Math.min(DEFAULT_WIDTH, screen.width),
+				Math.min(DEFAULT_HEIGHT, screen.height));
+	}
+
+	/**
+	 * One step below and to the right of this window; each coordinate starts again at the
+	 * screen's edge when a window of the given size would run off the screen.
+	 */
+	private Point nextCascadeLocation(Rectangle screen, Dimension size) {
+		Point p = getLocation();
+		int x = Math.max(p.x + CASCADE_STEP, screen.x);
+		int y = Math.max(p.y + CASCADE_STEP, screen.y);
+		if (x + size.width > screen.x + screen.width) {
+			x = screen.x;
+		}
+		if (y + size.height > screen.y + screen.height) {
+			y = screen.y;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Moves this window so that MIN_VISIBLE pixels of its title bar lie on the usable area of
+	 * its screen; a window that is within reach stays where it is.
+	 */
+	private void ensureOnScreen() {
+		Rectangle screen = getUsableScreenBounds();
+		Rectangle r = getBounds();
+		int x = clamp(r.x, screen.x + MIN_VISIBLE - r.width,
+				screen.x + screen.width - MIN_VISIBLE);
+		int y = clamp(r.y, screen.y, screen.y + screen.height - MIN_VISIBLE);
+		if (x != r.x || y != r.y) {
+			setLocation(x, y);
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -206,6 +288,7 @@
 	}
 
 	public void windowDeiconified(WindowEvent e) {
+		ensureOnScreen();
 	}
 
 	public void windowActivated(WindowEvent e) {
@@ -260,12 +343,17 @@
 		return panel;
 	}
 
+	/**
+	 * Raises every open window, restoring iconified ones and pulling back any window whose title
+	 * bar has left its screen, and then raises this one.
+	 */
 	public void bringAllToFront() {
 		for (int i = 0; i < frames.size(); i++) {
 			KegFrame f = (KegFrame) frames.elementAt(i);
 			if ((f.getExtendedState() & Frame.ICONIFIED) != 0) {
 				f.setExtendedState(f.getExtendedState() & ~Frame.ICONIFIED);
 			}
+			f.ensureOnScreen();
 			f.toFront();
 		}
 		toFront();
